The storage ring misrepresents very small and empty categories. A category holding a tiny share of the total is drawn as a sliver narrower than the gap beside it, so users cannot see its colour. A category with no size draws nothing, yet still takes up a gap, which leaves a double-width hole in the ring.

Every category that has any size should be clearly visible, with the rest of the ring giving up the room in proportion. Empty categories should leave no trace, and a total of zero should draw nothing. Rings whose categories are all large enough must look as they do now.

The ring gives each entry a sweep of its `size` divided by `total`, multiplied by whatever is left of 360 degrees after the gaps are reserved. The gaps are reserved as `deviceStorages.size * separateAngle`, so every entry in the list pays for a 3-degree gap, whatever its size. Nothing in that calculation asks whether the resulting arc can be seen. That suits a few categories of similar size, but storage categories are probably often very uneven.

Take a total of 1000 with sizes 600, 398, 2 and 0. The present lines reserve 12 degrees for four gaps and share out 348. The sweeps are 208.8, about 138.5, about 0.7 and 0 degrees. The third arc is less than a quarter of the gap next to it, so its colour is practically lost. It ends at 354 degrees, and the fourth entry then starts at 357 with nothing to draw, so the ring shows 6 empty degrees before it closes instead of 3.

There are therefore two separate faults. An entry without a size should not count towards the gaps at all, and an entry with a size needs a lower bound on its sweep. The first is a matter of counting only entries whose size is above zero, and of skipping the others in the drawing loop so that `startAngle` does not move for them. The second needs more care, because degrees given to a small entry have to come from somewhere.

The tempting one-line fix is to clamp `currentDataCurrentAngle` to a minimum inside the loop. I reject it because the sweeps would then add up to more than the ring has room for. When the sizes fill the total, the last arc would run into its closing gap, and with several small entries it could run over the first arc. Taking the excess from the largest entry alone would avoid the overlap, but it would distort that entry against its neighbours for no good reason.

Instead I work out all the sweeps before drawing, in `measureSweepAngles`. Each entry with a size first gets its proportional sweep. Those below the minimum are fixed at the minimum, and both their degrees and their sizes are taken out of the pool. The remaining entries then divide the remaining degrees by their share of the remaining total. The larger categories keep their exact ratios to one another, and only the raised ones depart from scale.

One pass is not always enough, because shrinking the pool can push a borderline entry under the minimum. With a total of 1000 and sizes 987, 9, 1, 1, 1 and 1, there are 342 degrees to share, and the entry of 9 starts at about 3.08 degrees. Once the four entries of 1 are raised to 3 degrees each, 330 degrees are left for a total of 996, and the entry of 9 falls to about 2.98. The loop therefore repeats until no entry is below the minimum. Every repetition removes at least one entry from the pool, so it always ends.

For the first example, the new lines count three gaps and start from 351 degrees. The entry of 2 would get about 0.7 degrees and is raised to 3, which leaves 348 degrees for a total of 998. The other two get about 209.2 and 138.8 degrees. The small arc runs from 354 to 357, followed by the single 3-degree gap. The empty entry is skipped entirely.

I set the minimum to 3 degrees, equal to `separateAngle`, so that the smallest arc is never narrower than the space that sets it apart. It is a field of its own because the two values answer different questions and may need to be tuned separately. A long list could make that minimum unaffordable: beyond 60 entries with a size, 3 degrees for each arc and 3 for each gap no longer fit in 360. For that case the minimum is capped at the average sweep available, so raising small entries cannot use up more than the ring has.

Sizes that add up to less than `total` leave part of the ring empty today, and that should remain so. Because the pool starts from `total` rather than from the sum of the sizes, the unused part shrinks in the same proportion as the larger entries when a small one is raised. It neither disappears nor pays for the whole correction. If no entry is below the minimum and none is empty, the first pass uses the same formula as before, so the example in the comment with sizes 50, 30 and 20 keeps its sweeps of 175.5, 105.3 and 70.2.

A zero `total` needs its own answer. With a size of 0 as well, the present division yields NaN, which then also spoils the start angle of every later entry. With a total of zero or less there is no share to show, so all sweeps stay at 0 and the loop draws nothing.

The signature of `notify` stays the same. It is called from `DeviceOverviewViewModel` and `StorageRingUpdater`, and both calls go on compiling and gain the new behaviour without changes. I considered computing the sweeps once in `notify`, but the drawing code reads the stored list each time it draws, and a saved array could fall out of step with a list that its owner later modifies. Computing them in `onDraw` costs a few small allocations per draw, which I accept for a ring with a handful of entries. Since an arc is no longer always strictly proportional, the comments at the top and on `notify` need to say so.

A test should pin down the sweeps for the examples above, including the borderline entry of 9 that is only raised on the second pass. It should also check that an empty entry in the middle of the list leaves one gap rather than two, that sizes summing to less than the total still leave an empty stretch, and that a total of zero draws no arc. For sizes that fill the total, the sweeps and gaps together should come to 360 degrees within floating-point tolerance.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring split into coloured arcs, one per DeviceStoragePercentage entry, each sized by its
- * share of a total. notify stores the total and the entries and asks for a redraw; onMeasure
- * records the content size and builds the arc bounds; onDraw walks the entries clockwise from
- * angle 0, leaving a fixed gap after each arc. Nothing is drawn until notify has supplied data.
+ * Draws a ring split into coloured arcs, one per DeviceStoragePercentage entry that has a size,
+ * each sized by its share of a total. A share too small to be seen gets a minimum arc instead, and
+ * the rest of the ring shrinks in proportion to make room for it. notify stores the total and the
+ * entries and asks for a redraw; onMeasure records the content size and builds the arc bounds;
+ * onDraw walks the entries clockwise from angle 0, leaving a fixed gap after each arc. Nothing is
+ * drawn until notify has supplied data.
  */
 package cn.i4.mobile.device.ui.view
 
@@ -35,10 +37,20 @@
     // 不同段之间的间隙
     private var separateAngle = 3
 
+    // 有大小的数据段的最小角度, 不小于间隙, 避免占比过小时看不见
+    private var minSweepAngle = 3f
+
 
     private lateinit var mPaint: Paint
 
 
+    /**
+     * Shows [data] as shares of [total].
+     *
+     * Entries without a size are left out together with their gap. Very small entries are drawn
+     * wider than their true share so that they stay visible, so the arcs are not always an exact
+     * scale of the sizes. A [total] of zero draws nothing.
+     */
     fun notify(total: Long, data: List<DeviceStoragePercentage>) {
         this.data = data
         this.total = total
@@ -95,6 +107,51 @@
     }
 
 
+    /**
+     * Works out the sweep angle of each entry, in the order of [deviceStorages].
+     *
+     * Entries without a size get 0. An entry whose share falls below the minimum is raised to it,
+     * and the other entries, along with any unused part of the total, divide what is left in
+     * proportion. That can push a further entry below the minimum, so it repeats until none is.
+     */
+    private fun measureSweepAngles(deviceStorages: List<DeviceStoragePercentage>): FloatArray {
+        val sweepAngles = FloatArray(deviceStorages.size)
+        val sizes = deviceStorages.map { it.size.toFloat() }
+
+        // 仍按占比分配角度的数据下标
+        var sharing = sizes.indices.filter { sizes[it] > 0f }
+        if (total <= 0L || sharing.isEmpty()) {
+            return sweepAngles
+        }
+
+        // 剩余可分配的角度, 以及对应的剩余大小
+        var remainingAngle = 360f - sharing.size * separateAngle
+        var remainingTotal = total.toFloat()
+
+        // 数据段过多时, 最小角度不能超过平均角度
+        val minAngle = minOf(minSweepAngle, remainingAngle / sharing.size)
+
+        while (sharing.isNotEmpty()) {
+            sharing.forEach {
+                sweepAngles[it] = (sizes[it] / remainingTotal) * remainingAngle
+            }
+
+            val (raised, kept) = sharing.partition { sweepAngles[it] < minAngle }
+            if (raised.isEmpty()) {
+                break
+            }
+
+            raised.forEach {
+                sweepAngles[it] = minAngle
+                remainingAngle -= minAngle
+                remainingTotal -= sizes[it]
+            }
+            sharing = kept
+        }
+
+        return sweepAngles
+    }
+
     private fun initRectF() {
         // Insetting by the full stroke width leaves the stroke, which is centred on the oval's
         // edge, half a stroke width inside the content area.
@@ -106,20 +163,24 @@
 
         data?.let { deviceStorages ->
             // 存在数据, 进行绘制
-            val noUseSeparateAngle = deviceStorages.size * separateAngle
+            val sweepAngles = measureSweepAngles(deviceStorages)
             var startAngle = 0f
 
 
             // Example with total 100 and sizes 50, 30 and 20: sweeps of 175.5, 105.3 and 70.2
             // degrees start at 0, 178.5 and 286.8, ending at 357 and leaving the last 3-degree gap
             // before 0. If the sizes sum to less than total, the rest of the ring stays empty.
-            deviceStorages.forEach {
+            deviceStorages.forEachIndexed { index, deviceStorage ->
                 // 当前数据所占使用的角度
-                val currentDataCurrentAngle =
-                    (it.size.toFloat() / total.toFloat()) * (360 - noUseSeparateAngle)
+                val currentDataCurrentAngle = sweepAngles[index]
+
+                // 没有角度的数据不绘制, 也不占用间隙
+                if (currentDataCurrentAngle == 0f) {
+                    return@forEachIndexed
+                }
 
                 // 画笔配置
-                mPaint.color = it.getColor()
+                mPaint.color = deviceStorage.getColor()
 
                 // 进行绘制
                 canvas?.drawArc(rectF, startAngle, currentDataCurrentAngle, false, mPaint)
